The crafting lock only knows two items: the auto attack charm and, when it is registered, the servant equipment wand. Both are wired into a hand-built boolean chain, and both are tied to A_HALO. Locking a further item, such as another charm tier or an item from an add-on, means editing the event handler itself. Locking an item behind a different curio is not possible at all.

The goal is a small, thread-safe way for other code to lock any item behind any curio. The two existing locks and their denial behaviour must stay exactly as they are.

Today the handler answers two questions in one block. It asks whether the result is restricted by calling `m_150930_` on the charm and, guarded by `isPresent()`, on the wand. If the result is restricted, it asks whether the player wears `ItemRegistry.A_HALO` by resolving the Curios inventory and calling `findFirstCurio`. Both answers are fixed in the code. The restricted set is a growing `||` chain, and the required curio is one hard-coded item.

The name `AUTO_ATTACK_CHARM_1` already suggests that more tiers are coming. With the present shape, each new tier is another line in that chain. An add-on that wants the same "craft only while wearing the halo" rule has no hook at all. It would need its own `ItemCraftedEvent` subscriber that copies the refund and message logic.

The cleanest fix given what the file already does is a table. Each entry pairs a supplier of the restricted item with a supplier of the curio that must be worn. A public static `restrict` method appends to it, and the class's static initializer registers the two current rules. Suppliers matter here because the registry objects resolve only after registration. The static initializer runs when Forge loads the subscriber class, which can be before the items exist. So nothing may call `get()` eagerly; it has to happen at event time, as it does now.

The optional wand keeps its present meaning through its supplier. That supplier returns `SERVANT_EQUIPMENT_WAND.get()` only when `isPresent()` holds and returns null otherwise. The loop treats a null item as "never matches", so with no registered wand only the charm is restricted, just as before. This keeps the `isPresent()` guard and drops the special case from the handler body.

I considered a `Map` from item to curio, but it cannot be keyed before registration, and it would allow only one curio per item. I also considered keeping the boolean chain and adding a list beside it for add-ons, but then there would be two places to look for what is restricted.

With a list, two entries can name the same result with different curios. I want every matching entry to be satisfied. If an add-on requires a second curio for the charm, that must not be ignored just because the built-in A_HALO rule came first. The loop therefore goes through all entries, skips those whose item is null or does not match, and sets `isDenied` and stops at the first matching entry whose curio is not worn. If no entry matches, or every matching one is met, it returns early, exactly as the old `!isRestricted` and `isWearingHalo` returns did.

The wearing check moves into a helper, `isWearing(player, curio)`. It keeps the existing rule that an empty Optional from `getCuriosInventory` counts as not wearing. It adds one case: a null curio, meaning an entry whose required curio is not registered, returns false. I cannot hand null to `findFirstCurio`, and a requirement that nobody can meet should fail closed like the rest of the handler rather than silently allow the craft. For the two built-in entries the curio is always `A_HALO`, so nothing changes there.

Registration may happen from mod setup code that runs in parallel, while the event reads the table on the server thread. So the backing list is a `CopyOnWriteArrayList`. Writes are rare and reads are a plain iteration with no locking, which fits the access pattern. The entry type is a small private record. That is fine because the platform `Component.m_237115_` belongs to already requires a recent Java.

Everything after the decision stays where it is. The result count is still zeroed with `m_41764_(0)`. Every non-empty grid stack is still copied, shrunk by its full count and handed back or dropped. The same `message.a_halo.craft_denied` key is still shown on the action bar. Two comments become false and need mending. The Chinese comment before the denial mentions `a_halo` specifically, and I reword it to "the required curio". The header comment listing the two restrictions must now describe the table and the registration method.

Here is an example. A player without the halo crafts the charm. Today `isRestricted` is true and `isWearingHalo` is false, so the result goes to zero and the grid is refunded. Afterwards the charm entry matches, `isWearing` gets `A_HALO` and returns false, `isDenied` becomes true, and the same refund follows. Now take an add-on that calls `restrict(myItem, ItemRegistry.A_HALO::get)`, and a player without the halo who crafts `myItem`. Today that craft goes through, because `isRestricted` is false. Afterwards it is denied with the same message and refund. A player who crafts an unrelated item today returns at `!isRestricted`, and afterwards returns because no entry matches.

The existing test registers the class on a Forge bus as a subscriber. Nothing about the annotation or the `onItemCrafted` signature changes, so that keeps working. A test should pin down the following cases. The charm is denied without the halo and allowed with it. With the wand unregistered, its entry never matches and never throws. An extra entry registered through `restrict` is enforced with its own curio. When two entries name the same item, both curios are required. An entry whose curio supplier yields null always denies.

One thing still needs checking: the exact generic type of `ItemRegistry.AUTO_ATTACK_CHARM_1` and `A_HALO`. I pass them as method references (`::get`) into `Supplier<? extends Item>`. That compiles whether they are declared with `Item` or a subclass, so the built-in registrations do not depend on the answer.

@@ -1,10 +1,15 @@
 /*
- * Denies crafting of the auto attack charm, and of the servant equipment wand when it is
- * registered, unless the player has A_HALO in a Curios slot. The static subscriber runs on the
- * Forge event bus through the class annotation. On denial it zeroes the result count, hands each
- * non-empty grid stack back to the player and shows a translatable message.
+ * Denies crafting of restricted items unless the player wears the curio each matching restriction
+ * names. By default the auto attack charm, and the servant equipment wand when it is registered,
+ * both require A_HALO in a Curios slot; other code may add entries through restrict(). The static
+ * subscriber runs on the Forge event bus through the class annotation. On denial it zeroes the
+ * result count, hands each non-empty grid stack back to the player and shows a translatable message.
  */
 package com.l.ahalo.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import com.l.ahalo.Item.ItemRegistry;
 
@@ -17,6 +22,33 @@
 @Mod.EventBusSubscriber(modid = "a_halo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 
 public class CraftingRestrictionHandler {
+
+    // Each entry pairs a restricted result with the curio that must be worn to craft it.
+    // Copy-on-write so mod setup code may register while the server reads.
+
+    private static final List<Restriction> RESTRICTIONS = new CopyOnWriteArrayList<>();
+
+    static {
+
+        restrict(ItemRegistry.AUTO_ATTACK_CHARM_1::get, ItemRegistry.A_HALO::get);
+
+        // With no registered wand the supplier yields null, so only the charm is restricted.
+
+        restrict(() -> ItemRegistry.SERVANT_EQUIPMENT_WAND.isPresent() ? ItemRegistry.SERVANT_EQUIPMENT_WAND.get() : null,
+                ItemRegistry.A_HALO::get);
+
+    }
+
+    /**
+     * Denies crafting of the supplied item unless the player wears the supplied curio. Both
+     * suppliers are read at craft time; a null item never matches, a null curio always denies.
+     */
+    public static void restrict(Supplier<? extends net.minecraft.world.item.Item> item,
+            Supplier<? extends net.minecraft.world.item.Item> requiredCurio) {
+
+        RESTRICTIONS.add(new Restriction(item, requiredCurio));
+
+    }
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -33,42 +65,41 @@
 
         net.minecraft.world.item.ItemStack result = event.getCrafting();
             
-        // Check for auto attack charm or wand
+        // Every restriction that matches the result must be satisfied; the first unmet one denies.
 
-        boolean isRestricted = result.m_150930_(ItemRegistry.AUTO_ATTACK_CHARM_1.get());
-        // get() is reached only when isPresent() holds, so with no registered wand only the charm
-        // is restricted.
-        if (ItemRegistry.SERVANT_EQUIPMENT_WAND.isPresent()) {
+        boolean isDenied = false;
 
-            isRestricted = isRestricted || result.m_150930_(ItemRegistry.SERVANT_EQUIPMENT_WAND.get());
+        for (Restriction restriction : RESTRICTIONS) {
+
+            net.minecraft.world.item.Item restricted = restriction.item().get();
+
+            // An entry whose item is not registered yields null and never matches
+
+            if (restricted == null || !result.m_150930_(restricted)) {
+
+                continue;
+
+            }
+
+            if (!isWearing(player, restriction.requiredCurio().get())) {
+
+                isDenied = true;
+
+                break;
+
+            }
 
         }
-        
-        if (!isRestricted) {
+
+        // 结果不受限制，或已佩戴所有所需饰品，允许合成，返回
+
+        if (!isDenied) {
 
             return;
 
         }
 
-        // 检查玩家是否佩戴了 a_halo
-
-        boolean isWearingHalo = CuriosApi.getCuriosInventory(player).resolve()
-
-                .flatMap(handler -> handler.findFirstCurio(ItemRegistry.A_HALO.get()))
-
-                .isPresent();
-
-        // An empty Optional from getCuriosInventory counts as not wearing the halo and leads to
-        // denial.
-        if (isWearingHalo) {
-
-            // 如果佩戴了 a_halo，允许合成，返回
-
-            return;
-
-        }
-
-        // 如果未佩戴 a_halo，阻止合成
+        // 如果未佩戴所需饰品，阻止合成
 
         // 清空合成槽中的结果物品
 
@@ -108,4 +139,31 @@
 
     }
 
+    private static boolean isWearing(net.minecraft.world.entity.player.Player player,
+            net.minecraft.world.item.Item curio) {
+
+        // A curio that is not registered cannot be worn, so its restriction always denies
+
+        if (curio == null) {
+
+            return false;
+
+        }
+
+        // An empty Optional from getCuriosInventory counts as not wearing the curio and leads to
+        // denial.
+
+        return CuriosApi.getCuriosInventory(player).resolve()
+
+                .flatMap(handler -> handler.findFirstCurio(curio))
+
+                .isPresent();
+
+    }
+
+    private record Restriction(Supplier<? extends net.minecraft.world.item.Item> item,
+            Supplier<? extends net.minecraft.world.item.Item> requiredCurio) {
+
+    }
+
 }
